The main screen forgets which tab was showing whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The visible-page index lives only in a field that starts at 0, and onResume forces the pager back to that value, so the user lands on the mission center every time. Callers also have no way to open the screen on a particular tab, such as the personal center after login. The screen should keep the selected tab across recreation and accept a requested tab when it is started or re-delivered. Bad values should be ignored.

Today the activity tracks its visible page in a plain int field, currentItem, which starts at 0. onPause copies viewPager.getCurrentItem() into it, and onResume calls viewPager.setCurrentItem(currentItem) and then setTabItemSelect(currentItem). This works while the same instance lives. When the activity is destroyed and recreated, the new instance starts with currentItem at 0. Nothing ever writes the index into the saved instance state, and nothing reads it back. The pager probably restores its own position from the view hierarchy state before onResume runs. onResume then overrides that with the fresh field, so the user is sent back to the mission center page and its tab is highlighted.

The second gap is entry into the screen. Other code opens this activity in two ways: with a plain setClass intent, and with openActivity(MainActivity.class) from the splash screen. Neither can say which tab to show, because onCreate never looks at the intent at all. A login or notification flow that wants the personal center has to open the activity and hope. There is also no onNewIntent handling, so a re-delivered intent to a running instance would be ignored too.

Both problems are really one. The screen's own knowledge of its current tab has no way in from outside the running instance. I want a single path that sets currentItem before onResume applies it, fed from three sources: the saved state, the launching intent, and a new intent. The existing onResume already pushes currentItem into both the pager and the tab highlight, so I do not need to touch it. Setting the field early enough is sufficient.

For the saved state I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I read the pager rather than the field, because the pager is the truth at that moment. In onCreate, after ButterKnife.bind, I check savedInstanceState. If it is present, the stored index wins. If not, I look at getIntent(). The order matters. A recreated activity still carries its original launch intent. If the intent were read first, a user who started on the personal center and then moved to another tab would be thrown back to the personal center on rotation. Saved state is the more recent fact, so it takes precedence.

For the intent I add a public extra name, EXTRA_TAB, plus public constants for the three pages: TAB_MISSION_CENTER, TAB_BCJ and TAB_PERSONAL_CENTER, with values 0, 1 and 2. Callers have to use these names, so they belong in the public surface. The tab click handlers currently pass bare 0, 1 and 2 to setCurrentItem. I switch them to the constants so there is only one place that defines what each index means. The comment in initLayout says the fragment order fixes the indexes and must match the handlers and the btns order. I reword it to point at the constants and at the page count. I also add a small static newIntent(Context, int) that builds the intent with the extra set, so callers do not have to spell the extra by hand. It needs imports for Context and Intent. The existing setClass and openActivity callers keep working unchanged: their intents carry no extra, so the activity opens on page 0 exactly as now.

I considered taking the page count from fragments.size() or btns.size() instead of a constant. fragments is built in initLayout, and where that runs relative to onCreate's body depends on the base class, which I would still have to check. btns is bound by then, but tying intent validation to view binding feels fragile. A private TAB_COUNT of 3, documented as having to match the fragments and btns, is simpler and is known at every point where I validate.

Validation is the main edge case. setTabItemSelect calls btns.get(index), so an index outside 0 to 2 would throw. The current code never feeds it such a value. Once an intent can carry an arbitrary int, that guarantee has to be enforced. I add normalizeTab(tab, fallback), which returns tab when it lies in 0 to TAB_COUNT - 1 and fallback otherwise. I also add readTabFromIntent(intent, fallback), which returns fallback for a null intent or one without the extra, and otherwise normalizes the extra. The saved-state read goes through normalizeTab as well, so a stale bundle cannot break the invariant either. Using the current value as fallback means a bad request leaves the screen as it is instead of jumping anywhere.

onNewIntent needs care with ordering. The framework pauses the activity, calls onNewIntent, then resumes it. onPause has already copied the pager's page into currentItem. onNewIntent then calls setIntent so later getIntent calls see the new one, and overwrites currentItem only when the intent names a valid tab. The following onResume shows that tab. Whether a running instance ever receives onNewIntent probably depends on the manifest launch mode or the caller's flags. The override costs nothing when it is never called.

There is one more small inconsistency worth closing. currentItem is only updated in onPause, so between a page change and the next pause the field is stale. With saved state read from the pager, that is not a correctness issue for recreation. But onNewIntent uses the field as its fallback, and it is cleaner if the field always mirrors the visible page. So onPageSelected now records position into currentItem before calling setTabItemSelect. onPause still copies from the pager, which stays harmless.

Comments need updating so they stay true. The file header says the page is saved and restored only through onPause and onResume. It will now also mention the instance state and the EXTRA_TAB extra. The currentItem doc says it starts at 0. It still does, but saved state or the starting intent can replace that before the first resume. The setTabItemSelect doc says the index must be 0 to 2. I phrase it in terms of TAB_COUNT.

Now some concrete cases. Suppose the user is on the bcj page, index 1, and rotates the device. Under the present code the new instance has currentItem 0, and onResume calls setCurrentItem(0) and highlights the first button. Under the new code onSaveInstanceState stores 1, onCreate reads 1 into currentItem, and onResume shows page 1 with the second button selected.

Next, suppose a caller starts the activity with newIntent(context, TAB_PERSONAL_CENTER). Today the extra would be ignored and page 0 shown. Now savedInstanceState is null, readTabFromIntent returns 2, and onResume shows the personal center. If the extra were 7, normalizeTab would return the fallback 0. The page stays the mission center and btns.get(7) is never reached.

A test should pin down four things. First, that recreation restores the last visible page rather than 0. Second, that saved state beats the launch intent's extra. Third, that each valid extra value selects the matching page and highlighted button. Fourth, that a negative or too-large extra, or no extra at all, leaves the page at its previous value without an exception. A case for onNewIntent on a running instance should check that the new tab shows after resume and that an intent without the extra keeps the page the user was on.

@@ -1,13 +1,18 @@
 /*
  * Hosts the app's three main pages in a pager controlled by three tab buttons, and keeps the
  * highlighted tab in step with the visible page. A tab tap sets the pager item, the pager's
- * selection callback calls setTabItemSelect, and onPause and onResume save and restore the page
- * through currentItem. It also starts and stops ShareSDK over the activity's life, has the Umeng
+ * selection callback calls setTabItemSelect and records the page in currentItem, and onPause and
+ * onResume save and restore the page through currentItem. The page also survives the activity
+ * being recreated, through the saved instance state, and a caller can pick the starting page with
+ * the EXTRA_TAB intent extra, either when it starts the activity or when it delivers a new intent
+ * to a running one. It also starts and stops ShareSDK over the activity's life, has the Umeng
  * update agent check for updates on any network, and needs two back presses within two seconds to
  * leave.
  */
 package cn.evvatra.fenxiangbei.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +41,31 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to show, one of TAB_MISSION_CENTER, TAB_BCJ or
+     * TAB_PERSONAL_CENTER. A missing or out-of-range value leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "cn.evvatra.fenxiangbei.extra.TAB";
+
+    public static final int TAB_MISSION_CENTER = 0;
+    public static final int TAB_BCJ = 1;
+    public static final int TAB_PERSONAL_CENTER = 2;
+
+    /** Number of pages; it must match the fragments built in initLayout and the btns order. */
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Builds an intent that opens this activity on the given page. An out-of-range tab is
+     * ignored when the intent is read, so the activity then opens on its current page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind({R.id.btn_mission_center, R.id.btn_bcj, R.id.btn_person_center})
     List<View> btns;
 
@@ -46,8 +76,9 @@
     SimpleFragmentAdapter simpleFragmentAdapter;
 
     /**
-     * This page index is saved in onPause and reapplied in onResume; it starts at 0, the mission
-     * center page.
+     * This page index follows the pager, is saved in onPause and in the instance state, and is
+     * reapplied in onResume; it starts at 0, the mission center page, unless the saved state or
+     * the starting intent names another page.
      */
     int currentItem = 0;
 
@@ -61,8 +92,9 @@
     @Override
     protected void initLayout() {
         hideActionBar();
-        // The order here fixes the page indexes (0 mission center, 1 bcj, 2 personal center),
-        // which must match the tab handlers below and the btns order.
+        // The order here fixes the page indexes (TAB_MISSION_CENTER, TAB_BCJ,
+        // TAB_PERSONAL_CENTER), which must match TAB_COUNT, the tab handlers below and the btns
+        // order.
         fragments = new ArrayList<>();
         fragments.add(MissionCenterFragment.newInstance());
         fragments.add(BcjFragment.newInstance());
@@ -81,6 +113,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it showed before, not to the intent's.
+            currentItem = normalizeTab(
+                    savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem), currentItem);
+        } else {
+            currentItem = readTabFromIntent(getIntent(), currentItem);
+        }
     }
 
     @Override
@@ -97,6 +136,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onPause has already stored the visible page; onResume, which follows, shows the new one.
+        currentItem = readTabFromIntent(intent, currentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK(this);
@@ -118,17 +171,17 @@
 
     @OnClick(R.id.btn_mission_center)
     public void handleMissionCenter(View view) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_MISSION_CENTER);
     }
 
     @OnClick(R.id.btn_bcj)
     public void handleBcj(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_BCJ);
     }
 
     @OnClick(R.id.btn_person_center)
     public void handlePersonCenter(View view) {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_PERSONAL_CENTER);
     }
 
     private void updateApp() {
@@ -136,9 +189,30 @@
     }
 
     /**
+     * Returns the page named by the intent's EXTRA_TAB extra, or fallback when the intent is
+     * null, has no such extra, or names a page outside 0 to TAB_COUNT - 1.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns tab when it is a valid page index, otherwise fallback.
+     */
+    private int normalizeTab(int tab, int fallback) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * Resets every tab to the tab_formal background and unselects its child tagged "button", then
-     * selects that child only in the tab at index. The index must be 0 to 2, and each tab needs a
-     * view tagged "button".
+     * selects that child only in the tab at index. The index must be 0 to TAB_COUNT - 1, and each
+     * tab needs a view tagged "button".
      */
     private void setTabItemSelect(int index) {
         for (View btn : btns) {
@@ -155,6 +229,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps currentItem in step with the pager between pauses, so a new intent without a
+        // valid tab falls back to the page actually shown.
+        currentItem = position;
         setTabItemSelect(position);
     }
 
